An update config carries string resource ids together with the Context they belong to, but that Context is readable only inside app.update. Code elsewhere that holds a config gets bare numbers and must bring a Context of its own to turn them into words, which may be set to another language than the update code uses. Let any holder of a config get the actual text for each of its string ids, looked up with the config's own Context. An id left at 0 should give null, not an exception. Existing fields, construction and the Context's visibility stay as they are.

The config is a holder of values: the constructor that takes an UpdateConfigBuilder assigns each field straight across, and the class comment says outright that it does no work of its own. Most of what it holds for display is an int such as errorRes, checkErrorRes, tickerRes or notifyTitleRes. An int like that means nothing to a user until a Context turns it into a string, and the config does have a Context. The trouble is that the context field is package-private, as its comment explains, while the ids are public.

So a class outside app.update can read the id but not the Context that goes with it. That is a real situation: UpdateDialogConfig lives in another package and its build() returns an UpdateConfig. Whoever receives that object there has to find some other Context to look the strings up. If that other Context carries a different locale configuration, the same id can come out in a different language from what the update code shows, and nothing in the types warns about it.

The simplest answer would be to make context public. I don't want that, because the comment on the field treats the restriction as deliberate, and handing out the Context invites callers to use it for far more than strings. A single public method taking any int is the next option, but it would accept drawable ids such as largeIcon or smallIcon just as happily and would say nothing about which ids are texts. I prefer one small method per string id, named after its field: titleText(), messageText(), errorText() and so on, all going through one private helper. The caller then cannot pair an id with the wrong kind of lookup.

The helper has to decide what to do with an id of 0. The builder constructor checks nothing, so a value that was never set probably arrives as 0, the Java default for an int, and 0 is never a valid resource id on Android. Passing it to getString throws Resources.NotFoundException. For a caller that only wants to know whether there is a ticker to show, that is a harsh reply, so the helper returns null for 0. A nonzero id that does not exist still throws, because that is a genuine mistake and should not be hidden.

Two inputs make this concrete. Take a config whose titleRes points at a string that reads "New version" in the Context's language. Today a class in another package has only the number, and writing config.context there does not compile; with the change, config.titleText() returns "New version". Now take a config whose tickerRes is 0. Today the holder sees 0 and gets Resources.NotFoundException if it passes that to getString unguarded; with the change, config.tickerText() returns null.

Some string resources contain placeholders for a version number or similar. I don't know which of these ids do, so the helper uses the plain one-argument getString, which returns the text with its placeholders untouched, and the caller can format it. Taking format arguments in every method would be guesswork. I also do not store the resolved text: the lookup runs on each call, so it follows whatever configuration the Context has at that moment, and the object keeps only its final fields.

toastMessage is the odd one out, being a String among ints. It needs no lookup, so it gets no method, and I say so beside the field, because otherwise a reader would wonder why one message is missing. The class comment must change too, since the config now does a little work, and the comment on context should point outside callers to the new methods. The builder constructor's comment gains the consequence of an unset id.

Compatibility looks safe. No field changes name, type or visibility, and both constructors assign what they assign today. UpdateInfo extends UpdateConfig, so it inherits the new public methods; a method there with the same name and no parameters would become an override, or fail to compile if its return type differed. Names ending in Text make that unlikely, but it still has to be checked. I also take downloadApkRes to be a string id like downloadButtonRes, judging by the names; the place where the builder's values are set should probably confirm it.

A test should build a config with a Context whose strings are known and check that each method returns the string of its own field, with a distinct text per id so that a crossed pair shows up. It should pin null for an id of 0, an exception for a nonzero id with no resource, and a placeholder coming back unformatted. One more case should call a method on an UpdateInfo made from that config and expect the same text. A config with a null Context fails with a NullPointerException on any nonzero id; I leave that alone, since a config without a Context is of no use for lookups anyway.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of resource ids, strings, a target Class and a Context that the update code reads;
- * it does no work of its own. A config is built either from a builder or by copying another config
+ * its only work is to look up the texts behind its string ids with that Context.
+ * A config is built either from a builder or by copying another config
  * field for field. UpdateInfo uses the copying path, so every info object starts from the same
  * settings and Context.
  */
@@ -12,7 +13,8 @@
     public final int iconRes;
     /**
      * Unlike the other fields, context is package-private, so only code in app.update reads it,
-     * for example UpdateInfo's Prefs calls.
+     * for example UpdateInfo's Prefs calls. Code outside the package gets the texts that
+     * belong to this Context from the methods ending in Text.
      */
     final Context context;
     public final String channelId;
@@ -23,6 +25,9 @@
     public final int largeIcon;
     public final int errorRes;
     public final int checkErrorRes;
+    /**
+     * Already a text, unlike the ids around it, so it needs no lookup method.
+     */
     public final String toastMessage;
     public final int tickerRes;
     public final int notifyTitleRes;
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Takes each field from the builder as it is; no value is checked here.
+     * Takes each field from the builder as it is; no value is checked here. A string id left
+     * at 0 is kept as 0, and the method for its text then returns null.
      */
     UpdateConfig(UpdateConfigBuilder builder) {
         super();
@@ -76,4 +82,44 @@
         this.downloadApkRes = builder.downloadApkRes;
         this.downloadButtonRes = builder.downloadButtonRes;
     }
+
+    public String titleText() {
+        return lookUpText(titleRes);
+    }
+
+    public String messageText() {
+        return lookUpText(messageRes);
+    }
+
+    public String errorText() {
+        return lookUpText(errorRes);
+    }
+
+    public String checkErrorText() {
+        return lookUpText(checkErrorRes);
+    }
+
+    public String tickerText() {
+        return lookUpText(tickerRes);
+    }
+
+    public String notifyTitleText() {
+        return lookUpText(notifyTitleRes);
+    }
+
+    public String downloadApkText() {
+        return lookUpText(downloadApkRes);
+    }
+
+    public String downloadButtonText() {
+        return lookUpText(downloadButtonRes);
+    }
+
+    /**
+     * Reads the string from the config's own Context on every call, so it follows the language
+     * of that Context. Placeholders stay unformatted. Returns null for an id of 0.
+     */
+    private String lookUpText(int res) {
+        return res == 0 ? null : context.getString(res);
+    }
 }
